The pack's strings load only in English, whatever language the game runs in. The string and keyword loading always points at the English localization folder, so a player on a Chinese, Korean or any other client sees English card, relic, power and keyword text. A translator who adds a folder for their language gets nothing.

Strings should follow the game's selected language whenever the pack ships a file for it. Any kind the language does not cover should still come from English, so a partial translation never breaks loading. English players should see no change.

Today `localizationPath(kind)` builds one fixed path, `modID + "/localization/eng/" + kind + "-Strings.json"`. Its own comment says only English is loaded. Every `BaseMod.loadCustomStringsFile` call in `receiveEditStrings` goes through that helper, and so does the keyword load in `receiveEditKeywords`. The language folder is therefore hard-wired in exactly one spot. That is convenient, because changing the helper changes all nine loads at once without touching the call sites.

The game already knows the player's language through `Settings.language`, a `GameLanguage` enum whose constant names are short codes such as `ENG` or `ZHS`. Lowercasing the name gives the folder naming the pack already uses for English ("eng"). So the natural mapping is `Settings.language.name().toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` matters here: a default-locale lowercase on a Turkish system would turn the capital I in a code like `IND` into a dotless ı and miss the folder.

A pure switch to the language folder would break any player whose language has no translation. `loadCustomStringsFile` would fail to find the file, and the keyword reader would get a null stream and throw, as the existing comment warns. So the helper needs a per-file fallback. It tries the language's file first. If that resource does not exist, it returns the English path. The check is per kind, so a translator can ship only `Card-Strings.json` and `Keyword-Strings.json` while relics, powers and UI text stay English.

For the existence check I use `VelbeZoMod.class.getResource("/" + path) != null`. This is the same classpath lookup the keyword load already does with `getResourceAsStream` and the same leading slash. BaseMod reads the other string files through libGDX internal files. On desktop those resolve from the classpath too, so a resource that `getResource` finds is one that BaseMod can load. I deliberately avoid reading the file twice or catching exceptions from `loadCustomStringsFile`. A probe is cheaper, and it keeps the current behaviour of failing loudly when the English file itself is missing.

I also considered loading English first and then layering the translated file on top. That would give per-entry rather than per-file fallback. However, it depends on BaseMod merging repeated loads key by key, which I have not confirmed. A stale or half-translated file could also silently override good entries. Per-file fallback is predictable and needs nothing from BaseMod beyond what is used today.

When the language is English, the helper skips the probe entirely and returns the English path. The result is identical to today for English players, with no extra classpath lookup. When `Settings.language` is null, which can happen if the loader is driven from a test before the game settings exist, I treat it as English rather than throwing. That keeps existing tests that reach these paths working as before.

Here are two examples with values. With `Settings.language` set to `ENG`, `localizationPath("Card")` gives `velbezo/localization/eng/Card-Strings.json` both now and after the change. With `Settings.language` set to `ZHS` and a `velbezo/localization/zhs/Card-Strings.json` resource shipped, the present code still gives the eng path. The new code gives the zhs path. If that zhs file is absent, the new code falls back to the eng path, so the result matches today's.

The keyword load benefits automatically, since it already calls `localizationPath("Keyword")`. A translated keyword file has its `PROPER_NAME`, `NAMES` and `DESCRIPTION` in the target language and is registered under `modID` as before. The comment about a missing file throwing now needs to say that this only happens when the English file is missing too. A missing translation no longer gets that far.

To keep the change readable, I split it into small private helpers. The existing helper keeps its name and signature, so nothing else needs to change. One helper builds a path for a given language and kind. One resolves the language folder. One probes the classpath. The "eng" literal becomes a named constant because it is now used in three places: the fallback, the English short-circuit and the null case.

Nothing outside the class depends on `localizationPath`, since it is private. IDs still come from `makeID` and are untouched. Card classes, relics and powers across the program build their IDs from `makeID`, so translated string files must use the same `velbezo:`-prefixed keys as the English ones. That is the translator's concern and needs no code here. The file header comment says localization paths derive from `modID`. That remains true, but it should also say that the folder follows the game's language, since that comment is where someone looks to understand the string layout.

Two imports are needed: `com.megacrit.cardcrawl.core.Settings` for the current language and `java.util.Locale` for the root-locale lowercasing. Both come from libraries the pack already builds against.

A test should pin down the resolution rules. With `Settings.language` set to English, the path must use the eng folder. With a language that has no shipped folder, such as a value whose folder does not exist on the test classpath, the path must fall back to eng. With a language whose file is placed on the test classpath, it must pick that file. A null `Settings.language` must also resolve to eng without throwing.

@@ -1,7 +1,8 @@
 /*
  * Also holds team-wide static state that other code reads and sets: the chained flags, the
  * per-turn team draw count and the item spawn switch. IDs and localization paths all derive from
- * modID, so renaming it moves every string file and every ID.
+ * modID, so renaming it moves every string file and every ID. String files follow the game's
+ * language wherever the pack ships a translation, and fall back to English file by file.
  */
 package velbezo;
 
@@ -20,6 +21,7 @@
 import com.evacipated.cardcrawl.mod.stslib.Keyword;
 import com.evacipated.cardcrawl.modthespire.lib.SpireInitializer;
 import com.google.gson.Gson;
+import com.megacrit.cardcrawl.core.Settings;
 import com.megacrit.cardcrawl.dungeons.AbstractDungeon;
 import com.megacrit.cardcrawl.dungeons.Exordium;
 import com.megacrit.cardcrawl.localization.CardStrings;
@@ -37,6 +39,7 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import velbezo.monsters.DeathKnight;
 import velbezo.monsters.HeroElite;
@@ -58,6 +61,8 @@
     public static final String modID = "velbezo";
     /** The art of the item cards' color and of the boss's map icons. */
     private static final String PLACEHOLDER = "velbezo/images/placeholder.png";
+    /** The language folder every string file falls back to when no translation ships. */
+    private static final String DEFAULT_LANGUAGE = "eng";
 
     /** Set while a gamble or a fortress came from another player, so it is not mirrored back. */
     public static boolean ChainedGamble = false;
@@ -89,9 +94,31 @@
     }
 
     private static String localizationPath(String kind) {
-        // Example: "Card" gives velbezo/localization/eng/Card-Strings.json; only English is
-        // loaded.
-        return modID + "/localization/eng/" + kind + "-Strings.json";
+        // Example: "Card" gives velbezo/localization/zhs/Card-Strings.json when the game runs in
+        // simplified Chinese and the pack ships that file; any kind the language lacks falls back
+        // to velbezo/localization/eng/Card-Strings.json, so partial translations still load.
+        String language = languageFolder();
+        if (!language.equals(DEFAULT_LANGUAGE)) {
+            String translated = languagePath(language, kind);
+            if (hasResource(translated)) return translated;
+        }
+        return languagePath(DEFAULT_LANGUAGE, kind);
+    }
+
+    private static String languagePath(String language, String kind) {
+        return modID + "/localization/" + language + "/" + kind + "-Strings.json";
+    }
+
+    /** The folder of the game's current language, such as "eng" or "zhs"; English when unset. */
+    private static String languageFolder() {
+        if (Settings.language == null) return DEFAULT_LANGUAGE;
+        // Locale.ROOT keeps codes such as IND from lowercasing into a dotless i on Turkish systems.
+        return Settings.language.name().toLowerCase(Locale.ROOT);
+    }
+
+    /** Looked up on the classpath the same way the keyword file is read. */
+    private static boolean hasResource(String path) {
+        return VelbeZoMod.class.getResource("/" + path) != null;
     }
 
     @Override
@@ -109,8 +136,8 @@
     @Override
     public void receiveEditKeywords() {
         // Read as a classpath resource, hence the leading slash, and Gson maps the JSON array
-        // straight into Keyword objects. If the file is absent, getResourceAsStream returns null
-        // and building the reader throws.
+        // straight into Keyword objects. A missing translation falls back to the English file; if
+        // that is absent too, getResourceAsStream returns null and building the reader throws.
         Keyword[] keywords = new Gson().fromJson(new InputStreamReader(
                 VelbeZoMod.class.getResourceAsStream("/" + localizationPath("Keyword")), StandardCharsets.UTF_8), Keyword[].class);
         // Each keyword is added under modID, with all its names mapped to one proper name and
